A bean built with the four-argument constructor reports a patrol duration of -1, meaning "not provided". That value is a bare literal in the constructor, and the fact is restated in three comments: the class header, the field comment and the constructor body. Nothing gives it a name. Callers and report templates that want to tell "no duration" apart from a real duration have to hard-code -1 themselves. The marker should be stated once, under a name callers can use, and every value and output should stay exactly as it is today.

The class holds one report row for one centre and one patrol. It has two constructors. The four-argument one chains to the five-argument one and passes -1L as the duration, so a bean built without a duration reports -1 from getDureePatrouilles and not the default 0. That is a deliberate choice. A zero-length patrol and a patrol whose length was never supplied have to stay distinct, and 0 could plausibly be a real value.

The weakness is that this choice exists only as a literal and as prose. The literal sits in the this(...) call. The prose appears three times: the header comment says the shorter constructor passes a duration of -1, the field javadoc on dureePatrouilles says it is -1 when the bean comes from the four-argument constructor, and an inline comment in that constructor repeats that a bean built this way reports -1 rather than 0. Three comments describe one number. If the marker ever changed, all three would need changing together with the literal, and nothing links them.

Callers get no help either. Anyone who reads getDureePatrouilles and needs to know whether the value is meaningful has to compare it with -1, or with -1L, which they must learn from a comment. Report code that hides the duration column for such rows is probably doing exactly that. Each such comparison is another copy of the same magic value, outside this class and out of its control.

I want a single public static final long on the class whose value is -1L. Its javadoc carries the explanation now spread across three comments. The four-argument constructor passes this constant instead of the literal. The field and getter comments refer to it instead of restating the number. The header comment keeps its summary of the class but says that the shorter constructor leaves the duration at the "not provided" marker, not at a bare -1.

The code itself suggests two other routes. One is to drop the sentinel and make the field a Long that is null when unknown. That changes the getter's return type and the setter's parameter type, and callers and probably the report definitions depend on those, so it is not a refactor. The other is to add a boolean query method. A method whose name starts with "is" or "get" may be picked up as an extra property by anything that introspects the bean, and such a method would also add behaviour the class does not have today. A constant adds no property, changes no signature and gives callers a name to compare against, so it is the smallest change that removes the duplication.

Visibility matters. A private constant would tidy the constructor but would leave callers still hard-coding -1, which is half of the problem. Public is right, because the value is already part of the observable contract: getDureePatrouilles returns it today. Naming it publicly only makes that contract explicit.

The five-argument constructor also gets a short javadoc. It should say that passing the constant means "no duration" and that any other value is stored as given. That tells callers the marker is not special-cased or validated anywhere, and stays true because the assignment to this.dureePatrouilles is left untouched. The setter keeps its plain assignment too, so setting the constant after construction gives the same state as the four-argument constructor.

The value itself must not move. The toString output includes the duration through plain string concatenation. A row built as new PatrouilleSemaineCentreBean("Nord", 2, 5, 3) prints "nomCentre : Nord , patrouille : 2 , nbEvtsCrees : 5 , nbEvtsClotures : 3 , durée : -1" today. It must print the same string once the constructor passes the constant, and it does, because the constant is -1L. A row built as new PatrouilleSemaineCentreBean("Nord", 2, 5, 3, 90) prints "... , nbEvtsClotures : 3 , durée : 90" before and after, since that path never touched the sentinel. That second case is the one an existing test already checks, so it keeps passing unchanged.

There are a few edge cases. A caller who passes -1 explicitly to the five-argument constructor gets a bean indistinguishable from one built with four arguments, which is true today and stays true. A negative duration other than -1 is stored as given, as now. The constant does not claim that every negative value means "unknown", and its javadoc should not imply that. The three counts that neither constructor sets still default to 0, and their comment is unaffected.

The comments have to be rewritten carefully so that none becomes false. The field javadoc should keep its note that the type is long rather than int, because that is still true and useful. It should then point to the constant instead of repeating "-1L". The inline comment in the four-argument constructor becomes redundant once the argument is the named constant, and its content moves to the constant's javadoc. The header comment should stay a prose summary without naming the number, so that it cannot drift from the constant.

Nothing else in the class needs to change. The getters and setters keep their names and types, because callers and any bean introspection rely on them. The fields keep their names and order. toString is not touched: its format is part of what a test checks, and its comment is unrelated to the sentinel.

A test should pin down three things. The four-argument constructor yields getDureePatrouilles() equal to the new constant. The constant equals -1L, so existing stored expectations and templates that compare with -1 keep working. The toString of a four-argument bean still ends with "durée : -1". The existing five-argument toString case stays as the guard for the other path.

@@ -1,21 +1,29 @@
 /*
  * Holds one report row for one centre and one patrol: the centre name, the patrol number, counts
  * of events created and closed, a patrol duration and three further counts. Both constructors fill
- * the name, the patrol and the two event counts. The shorter constructor passes a duration of -1
- * to the longer one. The counts of events closed within the deadline and of patrols with and
- * without a visa are set only through their setters.
+ * the name, the patrol and the two event counts. The shorter constructor leaves the duration at
+ * the "not provided" marker declared in the class. The counts of events closed within the
+ * deadline and of patrols with and without a visa are set only through their setters.
  */
 package com.normetec.prismbirtbean;
 
 public class PatrouilleSemaineCentreBean {
+
+	/**
+	 * Duration held by a bean when no duration was provided, which is what the four-argument
+	 * constructor does. It is -1 rather than 0 so that a patrol of zero length stays distinct from
+	 * a patrol whose length is unknown. Compare getDureePatrouilles() against this value instead
+	 * of a literal.
+	 */
+	public static final long DUREE_NON_RENSEIGNEE = -1L;
 
 	private String nomCentre;
 	private int patrouille;
 	private int nbEvtsCrees;
 	private int nbEvtsClotures;
 	/**
-	 * Long rather than int. It is -1 when the bean comes from the four-argument constructor, since
-	 * that constructor passes -1L.
+	 * Long rather than int. It holds DUREE_NON_RENSEIGNEE when the bean comes from the
+	 * four-argument constructor.
 	 */
 	private long dureePatrouilles;
 	/**
@@ -26,12 +34,17 @@
 	private int nbPatrouillesVisees;
 	private int nbPatrouillesNonVisees;
 
+	/**
+	 * Builds a row without a duration: the duration is set to DUREE_NON_RENSEIGNEE.
+	 */
 	public PatrouilleSemaineCentreBean(String nomCentre, int patrouille, int nbEvtsCrees, int nbEvtsClotures) {
-		// Chains to the full constructor with -1L, so a bean built this way reports a duration of
-		// -1 rather than 0.
-		this(nomCentre, patrouille, nbEvtsCrees, nbEvtsClotures, -1L);
+		this(nomCentre, patrouille, nbEvtsCrees, nbEvtsClotures, DUREE_NON_RENSEIGNEE);
 	}
 
+	/**
+	 * Builds a row with a duration. Pass DUREE_NON_RENSEIGNEE when the duration is not known; any
+	 * other value is stored as given.
+	 */
 	public PatrouilleSemaineCentreBean(String nomCentre, int patrouille, int nbEvtsCrees, int nbEvtsClotures,
 			long dureePatrouilles) {
 		this.nomCentre = nomCentre;
@@ -73,6 +86,9 @@
 		this.nbEvtsClotures = nbEvtsClotures;
 	}
 
+	/**
+	 * Returns the patrol duration, or DUREE_NON_RENSEIGNEE when none was provided.
+	 */
 	public long getDureePatrouilles() {
 		return dureePatrouilles;
 	}
